Turning the device, or any other configuration change, while the tactic screen is open rebuilds the activity from scratch. The new instance asks the game for the player's available tactics again, so the three choices can change mid-turn and a player can redraw their options just by rotating. A target dialog that was open disappears, and its window leaks. The screen should keep offering exactly the tactics it first showed, and a target dialog that was open should come back for the same tactic. Any target already chosen should be kept. A dialog the player dismissed should stay dismissed.

Today onCreate does all of its setup every time it runs. It finds the player named in the TACTIC extra and takes mTactics from the game. It then fills mRandTactics with mTactics.getAvailableTactics(player) before building the three slots. Nothing is kept from a previous instance. The field name mRandTactics suggests the selection is drawn at random, so a second call for the same player probably returns a different set. On a configuration change Android destroys the activity and calls onCreate on a fresh one, which draws a new set. A player who rotates the phone gets a new draw. This undermines the game, because the tactics on offer are meant to be fixed for the turn.

The target dialogs have a related problem. getTargetRole and getTargetPlayer each build an AlertDialog and show it, but the activity keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity and is leaked. After recreation the player sees the three buttons again with no dialog. Whatever was chosen before stays stored on a Tactic object that the new activity no longer holds.

The state that matters is small: the list of offered tactics, and the tactic that is waiting for a target, if there is one. Everything else can be rebuilt from the game held by the application. The Sabotage check, the slot texts, the icons and the click listeners all derive from mRandTactics and mTactics. Those parts of onCreate can stay as they are, provided mRandTactics is the same list as before.

To carry the state over, I use the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and these hand an arbitrary object from the dying instance to its replacement across a configuration change. This lets me keep the very same Tactic objects, including any target already set on them, without serialising anything.

The obvious alternative is onSaveInstanceState. It would need Tactic to be parcelable, or a way to rebuild a tactic from its name through Tactics, and I don't want to invent either. It would also only matter after process death, and then the current game held by the application is probably gone as well. Locking the orientation in the manifest is the other option. It lies outside this class and would not cover the other configuration changes, such as multi-window, locale or keyboard.

The retained object is a small private static nested class holding the list and the pending tactic. It is static so it cannot hold the old activity alive. onCreate reads it once, right after the player lookup has succeeded. If it exists and its list is non-null, mRandTactics and mPendingTactic are taken from it. mTactics is still fetched from the game inside the existing try. getAvailableTactics is called only when mRandTactics is still null. A first launch therefore behaves exactly as today. A recreation whose earlier draw had failed also behaves as today: the retained list is null, so the fetch is tried again rather than a null list being carried forward.

Reopening the dialog needs no separate code for each target type. performTactic already decides what is missing. It opens the role dialog if needsTargetRole is true, otherwise the player dialog if needsTargetPlayer is true, and otherwise it performs the tactic. Once the slots are built, I call performTactic(mPendingTactic, player) when a pending tactic was restored. Take a tactic that needs both a role and a player, where the role was picked and the player dialog was open when the device turned. The role is already stored on the retained object, so needsTargetRole is probably false now and the player dialog comes back. This is the same route the role dialog's click handler takes today.

The two dialog-showing routines end in the same five lines: create the dialog, set FLAG_NOT_FOCUSABLE, show it, copy the system UI visibility, and clear the flag. Both now also need to record the dialog and the tactic. I move that shared tail into one private helper that takes the tactic and the builder. The focus comment moves with it, and the "same handling as in getTargetRole" remark goes away because there is only one copy left. The helper stores the shown dialog in mTargetDialog and the tactic in mPendingTactic.

A dialog the player dismisses should not come back after a rotation. I attach an OnCancelListener through the builder, which clears mPendingTactic when it still refers to this tactic and clears mTargetDialog when it is this dialog. I use a cancel listener rather than a dismiss listener on purpose. When a list item is tapped, the click handler runs first and may already have opened the next dialog, for example the player dialog after a role was picked. The first dialog is dismissed only after that. A dismiss listener would then clear the pending tactic that the second dialog had just set. A cancel fires only for back or an outside tap, so it doesn't hit this case.

performTactic clears mPendingTactic on the branch that performs and logs the tactic, just before tactic.perform. If the activity were somehow recreated between performing and finishing, it must not run the tactic a second time.

A new onDestroy closes mTargetDialog if it is still showing, which fixes the leaked window. Dismissing does not trigger the cancel listener, so mPendingTactic survives for the retained state. onRetainCustomNonConfigurationInstance is called before onDestroy during a configuration change and packages mRandTactics and mPendingTactic. When the activity is simply finishing, nothing is retained and nothing is reopened.

Some cases still need care. The early exit when the player lookup fails returns before the retained state is read or any dialog exists, so onDestroy finds no dialog and does nothing. A recreation with nothing pending shows the same three slots and opens nothing. The Sabotage rule is re-evaluated from mTactics on each creation, as today. The Bribe handler still reads positions from the live player list at click time. Player objects are looked up again from the game, and the retained tactics probably refer to Player objects from that same game, so targets stay consistent.

Two examples. Suppose the first creation offers tactics A, B and C and the player rotates the device. Today the new onCreate calls getAvailableTactics again and may show D, E and F. With the change, slots one to three again show A, B and C, because mRandTactics is the retained list. Now suppose the player taps the slot for a tactic that needs a player target and the player dialog opens. Today, rotating leaks that dialog and leaves the bare screen. With the change, the dialog is dismissed in onDestroy and the tactic is retained. The new instance calls performTactic on it, and the player list dialog appears again. If the player had instead tapped outside the dialog before rotating, the cancel listener has already cleared the pending tactic, and no dialog reappears.

The existing Robolectric test builds the activity with setup() and gets no retained object, so it still takes the original path. A new test should create the activity through a controller, remember the list from the first instance, and call recreate. It should then check that the new instance's mRandTactics is the same list object. A second test should open a target dialog by clicking a slot whose tactic needs a target and recreate the activity. It should assert that a new alert dialog is showing. Cancelling the dialog before recreating must leave none showing.

@@ -2,11 +2,13 @@
  * Shows one player up to three tactics, lets them pick one, asks for a target role or player in a
  * dialog when the tactic needs one, then performs and logs it and closes. onCreate reads the
  * player name from the TACTIC intent extra and looks the player up in the game held by the
- * RoleCast application. It then fetches that player's available tactics and fills one
- * button-and-text slot per tactic. A click goes to performTactic, which either opens getTargetRole
- * or getTargetPlayer or runs the tactic. The dialogs store the choice on the Tactic and call
- * performTactic again. The buttons and mRandTactics are shared between onCreate and these click
- * handlers.
+ * RoleCast application. It then fetches that player's available tactics, or takes over the ones
+ * offered before a configuration change, and fills one button-and-text slot per tactic. A click
+ * goes to performTactic, which either opens getTargetRole or getTargetPlayer or runs the tactic.
+ * The dialogs store the choice on the Tactic and call performTactic again. The buttons and
+ * mRandTactics are shared between onCreate and these click handlers. When the activity is
+ * recreated for a configuration change, the offered tactics and a tactic still waiting for a
+ * target carry over, so the same choices appear and the target dialog is shown again.
  */
 package com.quaveren.rolecast.controller;
 
@@ -46,9 +48,19 @@
     Tactics mTactics;
     /**
      * Tactics offered to this player; elements 0, 1 and 2 feed buttons T1, T2 and T3, and the
-     * click listeners read the list when clicked.
+     * click listeners read the list when clicked. The same list is kept across configuration
+     * changes, so the offer is drawn only once per screen.
      */
     List<Tactic> mRandTactics;
+
+    /** Target dialog shown most recently, so it can be closed together with the activity. */
+    private AlertDialog mTargetDialog;
+
+    /**
+     * Tactic whose target dialog is open, or null when none is waiting for a target. It is handed
+     * to the recreated activity so the dialog can be shown again.
+     */
+    private Tactic mPendingTactic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,19 @@
             return;
         }
 
+        // After a configuration change the recreated screen takes over the tactics offered before
+        // and the tactic that was waiting for a target, instead of drawing a new set.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.randTactics != null) {
+            mRandTactics = retained.randTactics;
+            mPendingTactic = retained.pendingTactic;
+        }
+
         try {
             mTactics = mGame.getTactics();
-            mRandTactics = mTactics.getAvailableTactics(player);
+            if (mRandTactics == null) {
+                mRandTactics = mTactics.getAvailableTactics(player);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +220,13 @@
             btn_T3.setEnabled(false);
             btn_T3.setVisibility(View.INVISIBLE);
         }
+
+        // A tactic that was waiting for a target when the activity was recreated gets its target
+        // dialog again. Targets already stored on the tactic are kept, so performTactic opens the
+        // dialog for whatever is still missing.
+        if (mPendingTactic != null) {
+            performTactic(mPendingTactic, player);
+        }
     }
 
     @Override
@@ -222,6 +251,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance reads this in onCreate.
+        return new RetainedState(mRandTactics, mPendingTactic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A target dialog still showing would leak its window once this activity is gone. Closing
+        // it here does not count as a cancel, so mPendingTactic is kept and the dialog is shown
+        // again by the recreated activity.
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            mTargetDialog.dismiss();
+        }
+        mTargetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored, so the activity leaves only through finish(): after a tactic runs, or
         // when the player lookup fails.
@@ -251,7 +298,8 @@
     /**
      * A role target is asked for before a player target. The dialog handlers set the chosen target
      * and call this method again, and the tactic is performed only on a call where neither
-     * needsTargetRole nor needsTargetPlayer is true.
+     * needsTargetRole nor needsTargetPlayer is true. The same call reopens a pending tactic's
+     * dialog after a configuration change.
      */
     private void performTactic(final Tactic tactic, final Player player) {
         if (tactic.needsTargetRole()) {
@@ -267,6 +315,8 @@
             btn_T2.setVisibility(View.INVISIBLE);
             btn_T3.setEnabled(false);
             btn_T3.setVisibility(View.INVISIBLE);
+            // Nothing is waiting for a target any more, so a recreation cannot run it twice.
+            mPendingTactic = null;
             tactic.perform(player);
             mGame.addToGameLog(Game.LOGTYPE.LT_TACTIC, player, tactic, null);
 
@@ -313,14 +363,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        // The dialog is non-focusable while it is shown, so showing it does not take focus. The
-        // activity's system UI visibility flags are copied onto it before focus is restored so the
-        // list can be tapped.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.show();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility());
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showTargetDialog(tactic, builder);
     }
 
     public void getTargetPlayer(final Tactic tactic, final Player player) {
@@ -383,11 +426,53 @@
             }
         });
 
+        showTargetDialog(tactic, builder);
+    }
+
+    /**
+     * Shows a target dialog for the tactic and remembers both, so that the dialog can be closed
+     * with the activity and shown again after a configuration change. Cancelling the dialog with
+     * back or an outside tap forgets the tactic, so a dialog the player closed is not brought
+     * back. Picking an item is not a cancel, so a follow-up dialog opened from the item's click
+     * handler keeps its pending tactic.
+     */
+    private void showTargetDialog(final Tactic tactic, AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPendingTactic == tactic) {
+                    mPendingTactic = null;
+                }
+                if (mTargetDialog == dialog) {
+                    mTargetDialog = null;
+                }
+            }
+        });
+
         AlertDialog dialog = builder.create();
-        // Same focus and system UI handling as in getTargetRole.
+        // The dialog is non-focusable while it is shown, so showing it does not take focus. The
+        // activity's system UI visibility flags are copied onto it before focus is restored so the
+        // list can be tapped.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
         dialog.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility());
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        mTargetDialog = dialog;
+        mPendingTactic = tactic;
+    }
+
+    /**
+     * What a configuration change hands from the old instance of this activity to the new one:
+     * the tactics offered and the tactic waiting for a target, if any.
+     */
+    private static class RetainedState {
+        final List<Tactic> randTactics;
+        final Tactic pendingTactic;
+
+        RetainedState(List<Tactic> randTactics, Tactic pendingTactic) {
+            this.randTactics = randTactics;
+            this.pendingTactic = pendingTactic;
+        }
     }
 }
